Scanning a chat message for sensitive words does far more work than the answer needs. The yes/no check keeps testing every remaining position after it has already found a word. Positions whose character begins no listed word still cost a full trie lookup, and masking builds its string one character at a time. Make scanning cheap for ordinary text, which mostly contains nothing listed, since it runs on message content. Results must stay identical for both match types, including single-character words never counting. Scans need only support word lists loaded through init, not a word map assigned from outside.

The cost sits in two places that multiply each other. The two-argument contains calls checkSensitiveWord once for every index of the text, and each of those calls starts by looking the character up in a HashMap. For ordinary text nearly all of those lookups answer that no listed word starts here, so the common case is paid for entirely in failed lookups.

The first waste is plain in contains. It sets flag to true when a call returns a positive length, but the loop carries on to the end of the text. Nothing ever sets flag back to false, so once one position matches the answer is fixed and every later call is thrown away. Returning true at that point gives the same boolean, and returning false after the loop covers the text with no match.

The second waste is in checkSensitiveWord. The walk reads a char and passes it to nowMap.get, which takes an Object, so the char is boxed to a Character. Only the low range up to 127 is guaranteed to come from a cache, so a Chinese character typically means a small allocation as well as a hash lookup. This happens at every start position, even when the very first lookup returns null and the walk ends there.

What I want is a test on the first character that needs neither boxing nor a map. A BitSet indexed by the char value does this: one bit per character that begins a listed word. Char values stop at 65535, so the bits take about 8 KB at most however long the word list is. A position whose bit is clear returns 0 before any trie node is read.

An alternative is to replace the nested maps with a purpose-built node type holding primitive keys. That would speed up the deeper steps of the walk too, but sensitiveWordMap is a public HashMap with a known shape, and changing what it holds could break code that reads it. Keeping a second full trie beside it would cost memory for a gain on a small minority of positions. The first step is where ordinary text spends its time, so filtering that step and leaving the trie as it is seems the better trade.

The bits have to agree with the rule that a match shorter than two characters is discarded. A word of length one can never produce a result by itself, so it does not need to mark its character, and an empty line in the word file has no first character to mark. Setting the bit only for words longer than one character covers both with a single condition, and it also keeps charAt(0) from failing on an empty string.

Single-character words still matter to the walk, though. Take a list with "中" and "中国" and the text "中国". Under the minimum rule the present code reaches the end mark on 中 with a length of 1, breaks, and then returns 0 because 1 is below 2. Under the maximum rule it goes on to 国 and returns 2. With the new lines "中国" marks 中, so the walk still runs, stops at length 1 and gives 0 for the minimum rule, and gives 2 for the maximum. For the same reason I cannot have contains always use the minimum rule as a shortcut: for this list it would turn a true into a false.

A fuller example is the list "中国" and "中国人" with the text "我是中国人" under the maximum rule. Today contains makes five calls: indexes 0 and 1 each box a character and miss in the root map, index 2 walks three nodes and returns 3, and indexes 3 and 4 are looked up even though flag is already true. With the new lines only 中 has its bit set, so indexes 0 and 1 are rejected on the bit alone, index 2 returns 3, and contains returns true without touching 3 or 4. Clean text such as "今天天气好" goes from five failed map lookups to none.

While I am in the walk I also reduce its bookkeeping. It carries flag, matchFlag and matchEnd, yet matchEnd is above zero exactly when flag is true, and matchFlag at an end node is just the distance from beginIndex plus one. Keeping only matchEnd, computed from the index, makes the loop shorter and leaves a single test at the end: anything below 2 becomes 0. The null check on sensitiveWordMap stays in front, so scanning before a list has loaded still finds nothing.

The third waste is smaller. getReplaceChars begins with a one-character string and appends with += inside a loop, so each step copies what is there so far into a new string. For "中国人" and '*' that creates "*", "**" and "***" to keep only the last. Filling a char array of the wanted length with Arrays.fill and making one String from it gives the same "***". The lengths handed in are at least 2, so there is no short case to worry about.

The new table has to be ready when the map is. I fill a local BitSet from the loaded set and assign it to the field before sensitiveWordMap gets its new HashMap, so on the first load a scan in the same thread never meets a map without its bits. The field starts as an empty BitSet and not null, so nothing can fail on it. The map itself is still published and then filled as it is now, so a scan running on another thread during loading can miss words, as it already can today; a reload can also briefly pair new bits with the old map. I leave that alone, since the app calls init at setup with its context and making loading fully thread-safe is a separate concern.

There is one real coupling to accept. Because the map is a public static field, code elsewhere could in principle assign its own map, and the bits would then describe the wrong list. Setting the field to null still switches scanning off, but a different map would not be honoured. The intended route is init, and I expect nothing assigns the field directly, though that still has to be checked. The comment on the new field should say that the two belong together.

For callers nothing else moves. The chat screen asks contains about a message body and, when the answer is true, calls replaceSensitiveWord on the same text with "**", so one message is scanned twice. Both method signatures stay as they are, and both scans probably go through checkSensitiveWord, so the filter should help each of them while the early return helps the first.

Tests should pin equality of results more than speed. I would load a small list with "中", "中国", "中国人", a lone single-character word and an empty line, then check contains under both match types for a match at the start, in the middle and at the very end of the text, plus clean and empty text. The lone word must never be reported, "中国人民" must mask to "***民" with '*' under the maximum rule, and a scan before any load must return false.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +33,15 @@
      * stays null until a non-empty word list loads.
      */
     public static HashMap sensitiveWordMap = null;
+
+    /**
+     * 敏感词首字符表
+     * <p>
+     * One bit per char value that begins a listed word of two or more characters. It belongs to
+     * sensitiveWordMap and is only rebuilt by initSensitiveWordMap, so the map must not be replaced
+     * from anywhere else.
+     */
+    private static BitSet firstChars = new BitSet();
 
     /**
      * 最小匹配规则，如：敏感词库["中国","中国人"]，语句："我是中国人"，匹配结果：我是[中国]人
@@ -100,6 +111,16 @@
             return;
         }
         // 初始化HashMap对象
+        // The first characters are published before the map, so a loaded map never lacks them.
+        // Single-character words never count as a match, and an empty line has no first character,
+        // so neither is marked.
+        BitSet starts = new BitSet();
+        for (String key : set) {
+            if (key.length() > 1) {
+                starts.set(key.charAt(0));
+            }
+        }
+        firstChars = starts;
         sensitiveWordMap = new HashMap(set.size());
         // 当前词
         String currentWord;
@@ -148,16 +169,14 @@
      * @return 若包含返回true，否则返回false
      */
     public static boolean contains(String txt, int matchType) {
-        boolean flag = false;
-        // Every start position is tried, and the result is true if any of them yields a nonzero
-        // match length.
+        // Start positions are tried in order, and the first nonzero match length settles the
+        // answer.
         for (int i = 0; i < txt.length(); i++) {
-            int matchFlag = checkSensitiveWord(txt, i, matchType); // 判断是否包含敏感字符
-            if (matchFlag > 0) { // 大于0存在，返回true
-                flag = true;
-            }
-        }
-        return flag;
+            if (checkSensitiveWord(txt, i, matchType) > 0) { // 大于0存在，返回true
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,12 +282,10 @@
     private static String getReplaceChars(char replaceChar, int length) {
         // Builds a string of length copies of replaceChar; for the words passed in, length is at
         // least 2 because shorter matches are discarded.
-        String resultReplace = String.valueOf(replaceChar);
-        for (int i = 1; i < length; i++) {
-            resultReplace += replaceChar;
-        }
-
-        return resultReplace;
+        char[] resultReplace = new char[length];
+        Arrays.fill(resultReplace, replaceChar);
+
+        return new String(resultReplace);
     }
 
     /**
@@ -278,43 +295,34 @@
      */
     @SuppressWarnings({"rawtypes"})
     private static int checkSensitiveWord(String txt, int beginIndex, int matchType) {
-        // 敏感词结束标识位
-        boolean flag = false;
-        // 计数器
-        int matchFlag = 0;
+        Map nowMap = sensitiveWordMap;
+        // Most positions begin no listed word, so the bit table rules them out before a Character
+        // is boxed or a map is read.
+        if (nowMap == null || !firstChars.get(txt.charAt(beginIndex))) {
+            return 0;
+        }
+        // 最近一次到达词尾时的匹配长度，0表示尚未匹配
         int matchEnd = 0;
-        char word = 0;
-        Map nowMap = sensitiveWordMap;
-        if (nowMap == null){
-            return matchFlag;
-        }
+        int length = txt.length();
         // Follows the trie one character at a time from beginIndex; a missing child ends the walk.
-        for (int i = beginIndex; i < txt.length(); i++) {
-            word = txt.charAt(i);
-            nowMap = (Map) nowMap.get(word); // 获取指定key
-            if (nowMap != null) { // 存在，则判断是否为最后一个
-                matchFlag++; // 找到相应key，匹配标识+1
-                if ("1".equals(nowMap.get("isEnd"))) { // 如果为最后一个匹配规则,结束循环，返回匹配标识数
-                    flag = true; // 结束标志位为true
-                    // Records the length each time an end node is reached, so under max matching
-                    // the last (longest) one wins. Example with words "中国" and "中国人" and text
-                    // "中国人民" from 0: 国 gives 2, 人 gives 3, 民 has no child, so max returns 3 and
-                    // min returns 2.
-                    matchEnd = matchFlag;
-                    if (MinMatchTYpe == matchType) { // 最小规则，直接返回,最大规则还需继续查找
-                        break;
-                    }
+        for (int i = beginIndex; i < length; i++) {
+            nowMap = (Map) nowMap.get(txt.charAt(i)); // 获取指定key
+            if (nowMap == null) { // 不存在，结束查找
+                break;
+            }
+            if ("1".equals(nowMap.get("isEnd"))) { // 到达词尾，记录匹配长度
+                // Records the length each time an end node is reached, so under max matching the
+                // last (longest) one wins. Example with words "中国" and "中国人" and text
+                // "中国人民" from 0: 国 gives 2, 人 gives 3, 民 has no child, so max returns 3 and
+                // min returns 2.
+                matchEnd = i - beginIndex + 1;
+                if (MinMatchTYpe == matchType) { // 最小规则，直接返回,最大规则还需继续查找
+                    break;
                 }
-            } else { // 不存在，直接返回
-                break;
-            }
-        }
-        matchFlag = matchEnd;
+            }
+        }
         // A walk that never reaches an end node, or whose only match is one character, returns 0,
         // so single-character words never count.
-        if (matchFlag < 2 || !flag) { // 长度必须大于等于2，为词
-            matchFlag = 0;
-        }
-        return matchFlag;
+        return matchEnd < 2 ? 0 : matchEnd; // 长度必须大于等于2，为词
     }
 }
